In a direct chat, a message or attachment can stay locked even though we hold a key that would open it. If the public key stored with the message is well-formed but is not the one the box was made with, the peer's current key is never tried, and the user sees "[ключ сессии изменился]". A direct message that carries device envelopes but has badly encoded ciphertext or nonce is worse: resolving it throws instead of giving a placeholder. Every key we know should get its chance, for text and for attachments, and undecodable content should end in the usual placeholder.

The shared-key lookup for direct chats knows two public keys: the one stored in the message meta and the peer's current one from the input. It prefers the stored key and turns to the current one only when the stored key is missing or blank, or when decoding or deriving from it fails. The comment there says as much. So the lookup settles on one key before anybody has tried to open the box with it.

That is the wrong moment to decide. Deriving a shared key from a well-formed public key says nothing about whether that key made this box. Only secretboxOpen can tell, and it runs later, in resolve, which holds a single key and no way to ask for another. The fallback therefore covers a stored key that is garbage, but not one that is valid and simply does not match.

Take a received direct message with e2e_sender_public_key set to K1 and peerPublicKey set to K2, both decodable, where the box was made with K2. Today the lookup returns the secret derived from K1, secretboxOpen gives null, and the result is Unavailable with "[ключ сессии изменился]". With the new code K1 is tried first and fails, K2 comes next and opens the box, and the result is Plain with the message text.

Attachments have the same gap. attachmentKeys adds the message key and then at most one shared key, so a blob that only the current peer key can open is handed over without that key. The list already means candidates in order of preference, so the natural cure is to let it carry both shared keys, stored one first. It can then hold three entries instead of two, and its comment and initial capacity have to follow. The repository passes the list on to build media references, which probably try each key in turn, so one more entry at the end should be harmless.

The second problem sits in the sealed path of resolve. There the ciphertext and nonce are decoded as arguments to openSealed with nothing around them, whereas the shared-key path wraps the same decoding in runCatching. Take a direct message with a usable envelope meta, a secret key present and a nonce of "%%%". Today the decode error leaves resolve as an exception. The same nonce without envelopes ends quietly in a placeholder, whether or not a shared key is found.

ChatRepository calls resolve and reads the text straight off the result, so one damaged message can probably upset more than its own bubble. I treat an exception in the sealed path as an envelope that did not open, which is what a null from openSealed already means there. Control then falls through to the shared keys. For the "%%%" nonce every attempt fails as well, and the user sees "[ключ сессии изменился]", or "[ключ недоступен]" if no key can be derived.

I considered keeping the lookup as it is and adding a second attempt with the peer key inside resolve. That would repeat the choice of counterparty key in two places, and attachmentKeys would need a third copy. Having the lookup yield all candidates in order keeps the knowledge of which keys exist in one function and leaves both callers with a plain loop or a plain append. The function is private, so its name can become plural along with its return type without touching anyone else.

I want a sequence rather than a list. Once a peer has changed keys, older messages carry a stored key that differs from the current one, and in most of them the stored key is still the right one. With a list, each of those messages would cost two derivations where one is enough. A sequence derives the second key only when the first has failed to open the box. attachmentKeys drains it completely, since it has to return everything, and that is acceptable for the few messages with media.

When the stored and current keys are the same string, which should be the ordinary case, distinct folds them into one candidate. A failed box is then not tried twice with the same secret, and the attachment list does not grow. Blank strings are filtered for both sources. A blank peer key could hardly have given a usable secret before, so skipping it should only spare a pointless attempt. Saved chats still yield the one key from savedKey, and group kinds still yield nothing.

The placeholders need care, because they distinguish having no key from having keys that do not fit. With a single nullable key the difference was simply null or not. In a loop I have to remember whether any candidate came out, so a small flag does that. No candidate gives "[ключ недоступен]" in direct chats and "[no shared key]" elsewhere; candidates that all fail give "[ключ сессии изменился]" or "[cannot decrypt]". The strings and the conditions behind them stay as they are.

Trying a further key cannot turn a good result into a worse one, because the stored key keeps its place at the front and the loop returns on the first success. A message that opens today opens with the same key and yields the same text. The secretbox open reports a mismatch as null or an exception, as the present handling of both assumes, so a wrong candidate should not produce garbage text. The only messages whose outcome moves are those that now end in a placeholder or an exception.

Tests should pin a direct message whose stored sender key is valid but foreign, with the right key as the peer key, and expect plain text. The mirror case for a message sent by oneself uses e2e_peer_public_key. For attachments I would check that differing keys give the stored secret before the current one, and that equal keys give just one shared key. A message with envelopes and an undecodable nonce should return Unavailable without throwing, and a direct message with no secret key should still say "[ключ недоступен]".

@@ -1,7 +1,8 @@
 /*
  * Turns a stored message into display text, decrypting end-to-end ciphertext when a key can be
  * found. resolve handles deleted, missed-call and bot messages first. For direct chats it then
- * tries the per-device sealed envelope, and otherwise opens the box with a key from sharedKeyFor.
+ * tries the per-device sealed envelope, and otherwise opens the box with the first key from
+ * sharedKeysFor that fits.
  * attachmentKeys reuses the same envelope parsing and shared-key lookup to collect keys for
  * attachment blobs. envelopeMeta turns the JSON meta into E2ECrypto's envelope structure for both
  * paths.
@@ -60,35 +61,41 @@
       if (isDirect && secretKey != null) {
         val envelopeMeta = envelopeMeta(input.meta)
         if (envelopeMeta != null) {
-          val opened = crypto.openSealed(
-            ciphertext = E2ECrypto.unb64(ciphertext),
-            nonce = E2ECrypto.unb64(nonce),
-            meta = envelopeMeta,
-            mySecretKey = secretKey,
-          )
+          // A decode error or an exception counts as "not opened", so the shared keys still get
+          // their turn and the caller gets a placeholder at worst.
+          val opened = runCatching {
+            crypto.openSealed(
+              ciphertext = E2ECrypto.unb64(ciphertext),
+              nonce = E2ECrypto.unb64(nonce),
+              meta = envelopeMeta,
+              mySecretKey = secretKey,
+            )
+          }.getOrNull()
           if (opened != null) {
             return Result.Plain(opened.toString(Charsets.UTF_8))
           }
         }
       }
 
-      // Only direct and saved chats can yield a key. A group message that has a nonce therefore
+      // Only direct and saved chats can yield keys. A group message that has a nonce therefore
       // ends here as "[no shared key]".
-      val key = sharedKeyFor(input, secretKey)
-        ?: return Result.Unavailable(
-          if (isDirect) "[ключ недоступен]"
-          else "[no shared key]",
-        )
-      // runCatching turns both base64 decode errors and exceptions from secretboxOpen into null.
-      // That null then selects the placeholder below.
-      val text = runCatching {
-        crypto.secretboxOpen(E2ECrypto.unb64(ciphertext), E2ECrypto.unb64(nonce), key)?.toString(Charsets.UTF_8)
-      }.getOrNull()
-      return if (text != null) {
-        Result.Plain(text)
-      } else {
-        Result.Unavailable(if (isDirect) "[ключ сессии изменился]" else "[cannot decrypt]")
+      var anyKey = false
+      for (key in sharedKeysFor(input, secretKey)) {
+        anyKey = true
+        // runCatching turns both base64 decode errors and exceptions from secretboxOpen into null.
+        // That null moves on to the next key, or to the placeholder below after the last one.
+        val text = runCatching {
+          crypto.secretboxOpen(E2ECrypto.unb64(ciphertext), E2ECrypto.unb64(nonce), key)?.toString(Charsets.UTF_8)
+        }.getOrNull()
+        if (text != null) return Result.Plain(text)
       }
+      return Result.Unavailable(
+        when {
+          !anyKey -> if (isDirect) "[ключ недоступен]" else "[no shared key]"
+          isDirect -> "[ключ сессии изменился]"
+          else -> "[cannot decrypt]"
+        },
+      )
     }
 
     // No ciphertext: fall back to the caption.
@@ -96,39 +103,44 @@
     return Result.Plain(caption.orEmpty())
   }
 
-  /** Candidate keys to open an attachment blob (message key, then shared key). */
+  /** Candidate keys to open an attachment blob (message key, then shared keys). */
   fun attachmentKeys(input: Input, attachment: JsonObject, secretKey: ByteArray?): List<ByteArray> {
-    // The returned list holds 0, 1 or 2 keys, with the message key first so callers try it before
-    // the shared key.
+    // The returned list holds 0 to 3 keys, with the message key first so callers try it before
+    // the shared keys.
     if (secretKey == null) return emptyList()
-    val keys = ArrayList<ByteArray>(2)
+    val keys = ArrayList<ByteArray>(3)
     // The attachment's own envelope takes precedence over the message-level one.
     val messageKey = envelopeMeta(attachment)?.let { crypto.openMessageKey(it, secretKey) }
       ?: envelopeMeta(input.meta)?.let { crypto.openMessageKey(it, secretKey) }
     messageKey?.let(keys::add)
-    sharedKeyFor(input, secretKey)?.let(keys::add)
+    keys.addAll(sharedKeysFor(input, secretKey))
     return keys
   }
 
-  private fun sharedKeyFor(input: Input, secretKey: ByteArray?): ByteArray? {
-    if (secretKey == null) return null
-    if (input.conversationKind == "saved") return crypto.savedKey(secretKey)
-    if (input.conversationKind != "direct") return null
+  /** Shared keys that may open the box, in the order they should be tried. */
+  private fun sharedKeysFor(input: Input, secretKey: ByteArray?): Sequence<ByteArray> {
+    if (secretKey == null) return emptySequence()
+    if (input.conversationKind == "saved") {
+      return listOfNotNull(crypto.savedKey(secretKey)).asSequence()
+    }
+    if (input.conversationKind != "direct") return emptySequence()
 
     // A null senderId counts as a received message, so the sender's stored key is used.
     val isSelfMessage = input.senderId != null && input.senderId == input.myId
     val storedCounterparty =
       if (isSelfMessage) str(input.meta, "e2e_peer_public_key")
       else str(input.meta, "e2e_sender_public_key")
-    val counterpartyPublicKey = storedCounterparty?.takeIf { it.isNotBlank() }
-      ?: input.peerPublicKey
-      ?: return null
-    // If the stored key fails to decode or derive, the current peer key is tried once more.
-    return runCatching {
-      crypto.sharedKey(E2ECrypto.unb64(counterpartyPublicKey), secretKey)
-    }.getOrNull() ?: input.peerPublicKey?.let { peer ->
-      runCatching { crypto.sharedKey(E2ECrypto.unb64(peer), secretKey) }.getOrNull()
-    }
+    // A stored key can decode and derive fine and still not be the one the box was made with, so
+    // the current peer key always follows it as a second candidate. The sequence is lazy: the
+    // second key is derived only if the caller gets that far. Keys that fail to decode or derive
+    // are skipped.
+    return sequenceOf(storedCounterparty, input.peerPublicKey)
+      .filterNotNull()
+      .filter { it.isNotBlank() }
+      .distinct()
+      .mapNotNull { publicKey ->
+        runCatching { crypto.sharedKey(E2ECrypto.unb64(publicKey), secretKey) }.getOrNull()
+      }
   }
 
   companion object {
